Soil-sample columns that the server stores as empty come back as JSON null, and the viewer shows them as the word "null" in the form. That text also goes back to the server: confirming an edit without touching those fields saves the literal string "null" in place of an empty value. Unmatched Area_Type gets the same treatment. Empty columns should appear as empty fields and be sent back as empty text. Present values, including numbers, should load exactly as now, and a reply missing a column should still count as a failed load.

When get_one_Irigate receives its reply, it walks the JSON array and copies each column into the shared IrRigation map with String.valueOf(jsonObject.get(key)). The comment above those puts admits what that does to a null column: get hands back the JSONObject.NULL sentinel, and String.valueOf of it is the four-character text "null". The map therefore never holds an absent or empty value for a null column. It holds "null", which is indistinguishable from a user who typed that word.

That matters twice on this screen. First, the UI-thread block copies the map straight into the EditTexts, so every optional measurement the lab never filled in, such as Soil_S1, Soil_S2, the texture fractions or the details text, shows up as "null". A user who opens a sample just to correct one value sees a form littered with a word that is not data.

Second, the edit path is built on the loaded map. The confirm handler overwrites the editable keys with String.valueOf of each field's text, and Irigate_Edit posts every remaining entry. A field that still shows "null" is posted as "null", so an untouched optional column changes from SQL NULL, or whatever the server made of it, into a literal string. Numeric columns such as Cost or Soil_P then hold text that is not a number, and the history screen will record a change the user never made. Keys that the form never writes pass through unchanged, and Area_Type behaves the same way when no unit is checked. In that case the loaded "null" is sent back as the unit.

Here is a concrete reply element: {"Soil_S1": null, "Cost": 1200, "Area_Type": null, ...}. Today the map gets Soil_S1 = "null", Cost = "1200" and Area_Type = "null". The Soil_S1 field reads "null". Neither radio button matches, because "null" equals neither unit string. Confirming an edit without touching anything posts Soil_S1 = "null" and Area_Type = "null". I want the same reply to give Soil_S1 = "", Cost = "1200" and Area_Type = "". The field is then empty, the post carries Soil_S1 = "" and Area_Type = "", and Cost stays "1200" exactly as before.

The fix belongs at the point where server values enter the map, not where they leave the form. I considered patching the display step by skipping setText when the value is "null". That hides the word on screen, but the map still holds "null" for keys the form never rewrites, and it cannot tell a real null from a stored string that happens to read "null". I also considered filtering "null" out in Irigate_Edit, which has the same ambiguity and leaves the display wrong. Converting at parse time, where the JSON type is still known, is the only place that can tell a null from a string exactly.

I also looked at optString. On Android it renders JSONObject.NULL as "null" as well, and it quietly returns "" for a missing key. That second property would change a contract the current lines rely on. A reply that lacks a listed column makes get throw JSONException, and the catch reports a load error while Recive_data stays false for that object. I want to keep that. So the conversion has to call get, which still throws on a missing key, and then map only the NULL sentinel to "".

I will put that in one small private static helper next to get_one_Irigate. It takes the JSONObject and the key, calls get, returns "" when JSONObject.NULL.equals(value), and otherwise returns String.valueOf(value). That is exactly today's conversion for strings, numbers and booleans. The thirty puts in the loop then call the helper instead of String.valueOf(jsonObject.get(...)). Routing them all through one method keeps every column's treatment identical, and the next column added to the table cannot be forgotten. The helper declares JSONException, and it is called inside the existing try, so the catch path is untouched.

Several comments then need rewording because they would become false. The note above the puts says a JSON null turns into "null", and it has to say it now turns into an empty string. The note before the array parse says get throws for a missing column, which is still true, but the call now sits inside the helper, so I will say that. The javadoc on get_one_Irigate and the field comment on IrRigation should state that null columns are stored as empty strings, since the edit path depends on what the map holds. In Irigate_Edit, the comment about String.valueOf stays true, and I will add that unset columns now go out as empty text. That is the part a server-side reader would care about.

Now the edge cases. Area_Type: with "" stored, the two matches calls compare "" against the unit strings. Those resources are non-empty, so neither button is checked, as happens today with "null". requireNonNull still holds, because the helper never returns null. The comment there says the loop stored a String, and it still does. A key column like ID or Device_code should never be null. If one were, it would now be posted as "" rather than "null", and the server would reject either. The date and time display fields become empty for a null date, and the edit still takes its date from the Intent and its time from updateTime, so nothing changes there.

The empty-array branch is unaffected. No put runs, the map stays empty and the load error appears. A value that really is the string "null" in the database remains "null", because only the JSON sentinel is converted. That distinction is the reason for doing this at parse time.

Does this alter anything the server relies on? The form fields, the part names and their order are the same. The only difference is that a column which was null on load is sent as "" instead of "null" on edit. That is the point of the task. Columns the user fills are posted exactly as before, and the server already receives "" for any form field the user clears, so empty text is a value it must already accept. The Name and Family skip in Irigate_Edit, and the preference values sent under those keys, are not touched.

A test should feed a reply with a mix of null, numeric and string columns through the parsing step. It should assert that null columns map to "", that numbers map to their decimal text, and that a literal string "null" survives unchanged. A reply missing one listed column must still raise JSONException and leave Recive_data false. The helper is static and pure, which makes it easy to test on its own with a JSONObject built in the test. At the screen level, loading a record with null Soil_S1 and confirming an edit untouched should post Soil_S1 as an empty part.

With the helper in place, the loop stays as readable as it is now: one line per column, the same keys in the same order, and Recive_data still set only after the last column of an object is read.

@@ -89,6 +89,7 @@
     /**
      * Record copy shared by load and edit. get_one_Irigate fills it with every server column, the
      * edit handler overwrites the editable ones, and Irigate_Edit posts each entry as a form part.
+     * Columns the server returns as JSON null are stored as empty strings, never as the text "null".
      * Keys the form never overwrites, such as ID, Device_code and Farm_name, are sent back with
      * their loaded values.
      */
@@ -479,7 +480,8 @@
             if (item.equals("Name") || item.equals("Family")) {
                 continue;
             }
-            // Every value is passed through String.valueOf, so each part is sent as text.
+            // Every value is passed through String.valueOf, so each part is sent as text. Columns
+            // that loaded as JSON null and were not filled in go out as empty text.
             body.addStringPart(String.valueOf(item), String.valueOf(IrRigation.get(item)));
         }
         post.setBody(body);
@@ -562,7 +564,8 @@
     /**
      * Loads one row by posting its ID and the table name with Volley. The reply is expected as a
      * JSON array of objects. Each object's columns are copied into IrRigation, so with several
-     * objects the last one wins. The map is then copied into the form on the UI thread.
+     * objects the last one wins. Columns that are JSON null are stored as empty strings, so they
+     * show as empty fields. The map is then copied into the form on the UI thread.
      */
     void get_one_Irigate(String TEmpID) {
 
@@ -582,43 +585,44 @@
             public void onResponse(String response) {
                 try {
                     // A reply that is not an array, or an object lacking any listed column, makes
-                    // get throw JSONException. The catch then closes the wait dialog and shows the
-                    // load error. Entries put before the failing key stay in the map.
+                    // get (called inside columnText) throw JSONException. The catch then closes the
+                    // wait dialog and shows the load error. Entries put before the failing key
+                    // stay in the map.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        // String.valueOf turns a JSON null into the text "null" and a number into
-                        // its decimal text, so every map value is a non-null String.
-                        IrRigation.put("ID", String.valueOf(jsonObject.get("ID")));
-                        IrRigation.put("Device_code", String.valueOf(jsonObject.get("Device_code")));
-                        IrRigation.put("Farm_name", String.valueOf(jsonObject.get("Farm_name")));
-                        IrRigation.put("Name", String.valueOf(jsonObject.get("Name")));
-                        IrRigation.put("Family", String.valueOf(jsonObject.get("Family")));
-                        IrRigation.put("IR_Title", String.valueOf(jsonObject.get("IR_Title")));
-                        IrRigation.put("Year_e", String.valueOf(jsonObject.get("Year_e")));
-                        IrRigation.put("Month_e", String.valueOf(jsonObject.get("Month_e")));
-                        IrRigation.put("Day_e", String.valueOf(jsonObject.get("Day_e")));
-                        IrRigation.put("Hour_e", String.valueOf(jsonObject.get("Hour_e")));
-                        IrRigation.put("Minute_e", String.valueOf(jsonObject.get("Minute_e")));
-                        IrRigation.put("Second_e", String.valueOf(jsonObject.get("Second_e")));
-                        IrRigation.put("Irigate_area", String.valueOf(jsonObject.get("Irigate_area")));
-                        IrRigation.put("Area_Type", String.valueOf(jsonObject.get("Area_Type")));
-                        IrRigation.put("Cost", String.valueOf(jsonObject.get("Cost")));
-                        IrRigation.put("Irrigate_details", String.valueOf(jsonObject.get("Irrigate_details")));
-                        IrRigation.put("Soil_sample_depth", String.valueOf(jsonObject.get("Soil_sample_depth")));
-                        IrRigation.put("Soil_Khonsa_rate", String.valueOf(jsonObject.get("Soil_Khonsa_rate")));
-                        IrRigation.put("Soil_Asidite", String.valueOf(jsonObject.get("Soil_Asidite")));
-                        IrRigation.put("Soil_OC", String.valueOf(jsonObject.get("Soil_OC")));
-                        IrRigation.put("Soil_OM", String.valueOf(jsonObject.get("Soil_OM")));
-                        IrRigation.put("Soil_P", String.valueOf(jsonObject.get("Soil_P")));
-                        IrRigation.put("Soil_K", String.valueOf(jsonObject.get("Soil_K")));
-                        IrRigation.put("Soil_N", String.valueOf(jsonObject.get("Soil_N")));
-                        IrRigation.put("Soil_S1", String.valueOf(jsonObject.get("Soil_S1")));
-                        IrRigation.put("Soil_S2", String.valueOf(jsonObject.get("Soil_S2")));
-                        IrRigation.put("Sw_Sand", String.valueOf(jsonObject.get("Sw_Sand")));
-                        IrRigation.put("SW_Silt", String.valueOf(jsonObject.get("SW_Silt")));
-                        IrRigation.put("SW_Clay", String.valueOf(jsonObject.get("SW_Clay")));
-                        IrRigation.put("Soil_texture_type", String.valueOf(jsonObject.get("Soil_texture_type")));
+                        // columnText turns a JSON null into an empty string and a number into its
+                        // decimal text, so every map value is a non-null String.
+                        IrRigation.put("ID", columnText(jsonObject, "ID"));
+                        IrRigation.put("Device_code", columnText(jsonObject, "Device_code"));
+                        IrRigation.put("Farm_name", columnText(jsonObject, "Farm_name"));
+                        IrRigation.put("Name", columnText(jsonObject, "Name"));
+                        IrRigation.put("Family", columnText(jsonObject, "Family"));
+                        IrRigation.put("IR_Title", columnText(jsonObject, "IR_Title"));
+                        IrRigation.put("Year_e", columnText(jsonObject, "Year_e"));
+                        IrRigation.put("Month_e", columnText(jsonObject, "Month_e"));
+                        IrRigation.put("Day_e", columnText(jsonObject, "Day_e"));
+                        IrRigation.put("Hour_e", columnText(jsonObject, "Hour_e"));
+                        IrRigation.put("Minute_e", columnText(jsonObject, "Minute_e"));
+                        IrRigation.put("Second_e", columnText(jsonObject, "Second_e"));
+                        IrRigation.put("Irigate_area", columnText(jsonObject, "Irigate_area"));
+                        IrRigation.put("Area_Type", columnText(jsonObject, "Area_Type"));
+                        IrRigation.put("Cost", columnText(jsonObject, "Cost"));
+                        IrRigation.put("Irrigate_details", columnText(jsonObject, "Irrigate_details"));
+                        IrRigation.put("Soil_sample_depth", columnText(jsonObject, "Soil_sample_depth"));
+                        IrRigation.put("Soil_Khonsa_rate", columnText(jsonObject, "Soil_Khonsa_rate"));
+                        IrRigation.put("Soil_Asidite", columnText(jsonObject, "Soil_Asidite"));
+                        IrRigation.put("Soil_OC", columnText(jsonObject, "Soil_OC"));
+                        IrRigation.put("Soil_OM", columnText(jsonObject, "Soil_OM"));
+                        IrRigation.put("Soil_P", columnText(jsonObject, "Soil_P"));
+                        IrRigation.put("Soil_K", columnText(jsonObject, "Soil_K"));
+                        IrRigation.put("Soil_N", columnText(jsonObject, "Soil_N"));
+                        IrRigation.put("Soil_S1", columnText(jsonObject, "Soil_S1"));
+                        IrRigation.put("Soil_S2", columnText(jsonObject, "Soil_S2"));
+                        IrRigation.put("Sw_Sand", columnText(jsonObject, "Sw_Sand"));
+                        IrRigation.put("SW_Silt", columnText(jsonObject, "SW_Silt"));
+                        IrRigation.put("SW_Clay", columnText(jsonObject, "SW_Clay"));
+                        IrRigation.put("Soil_texture_type", columnText(jsonObject, "Soil_texture_type"));
                         // Set only after every column of this object has been read.
                         Recive_data = true;
 
@@ -702,6 +706,19 @@
 
     }
 
+    /**
+     * Reads one column of a server row as text. A JSON null becomes an empty string, so unset
+     * columns show as empty fields and are not sent back as the word "null". Any other value is
+     * converted with String.valueOf. A missing column still throws JSONException, as get does.
+     */
+    private static String columnText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     //Toolbar
     private void initToolbar() {
         // Shows the title and the up arrow; onOptionsItemSelected routes the arrow to
